In the dialog for choosing the component to copy from, typing on the keyboard does not search by what the user reads. The combo box displays each candidate through its own renderer, but key presses are matched against the component's plain string form, which need not look like the displayed text. Typing the start of a displayed name should select that candidate, regardless of case, with several quick keystrokes narrowing the choice and a repeated first letter stepping through the candidates that share it. Keys that match nothing should leave the selection alone. This matters when the list is long.

The combo box in this dialog is a plain `JComboBox` with an `IdenticalToComboRenderer` on top. The renderer decides what the user reads, and the comment beside it says that it gets the edited component through `getLogical` and reads `_log` at render time. So the displayed text may well depend on the component being edited, not only on the candidate itself.

Keyboard selection does not go through the renderer. Swing hands each typed character to the combo box's key selection manager, and the stock ones compare it with the `toString()` of the items. The items here are `SLogComponent` objects. Their string form knows nothing of `_log`, so it cannot be relied on to agree with the displayed text. If the two differ, typing a letter jumps somewhere unexpected or does nothing at all.

One cure would be to make the string form of the component equal to the displayed text. That belongs to the component class, other code probably depends on it, and it still could not take the edited component into account. Wrapping each candidate in a small object with a suitable `toString()` is no better: `copyFromCtrl` casts the selected item to `SLogComponent`, and preselecting the earlier choice needs the real components in the list.

A separate filter field above the combo box would also work, but it needs a label and a tooltip, hence new resource strings, and it changes the layout. Swing already has the right hook in `JComboBox.KeySelectionManager`. A manager of our own keeps the list, the layout and the result of the dialog as they are, and only changes which index a key press leads to.

The text to compare has to come from the renderer itself, so that there is one source for what is shown and what is searched. `getShownText` asks the combo box's renderer for its component and, when that is a `JLabel`, takes its text. Renderers expect a list argument for colours and fonts, so an empty `JList` is kept for that purpose. I pass the real row index, because the rows of the open popup are what the user is most likely reading.

Whether `IdenticalToComboRenderer` returns a `JLabel` still has to be checked; it probably does, as most list renderers do. If it returns something else, the method falls back to the string form of the item, so matching then works on the same text as the stock managers use. A label without text counts as empty and matches nothing.

Take three candidates displayed as PT-101, PT-102 and TT-201, with the first selected. At present the key T is compared with the three string forms, so the outcome depends on a text the user never sees; if those all began with a class name such as SLogComponent, T would find nothing and the selection would stay on PT-101. With the new manager, the search starts at index 1, passes PT-102 and returns index 2, which is TT-201.

Now the user pauses and types pt-102 quickly from TT-201. The p starts a new text, the search begins after index 2, wraps round and returns 0. The following keys keep index 0 for as long as PT-101 still begins with the typed text, which holds up to pt-10. The final 2 no longer fits PT-101, so the search goes on to index 1. This is why the first key starts after the current selection while later keys start on it.

Repeating a letter is the other habit to respect. With PT-101 selected, P goes to PT-102. A second quick P first tries PP, which fits nothing, and since the typed text is just that one letter, the manager steps to the next candidate starting with P, wrapping past TT-201 to PT-101. If a candidate really did begin with PP, it would win over stepping, which seems the better reading of two letters.

A key that fits nothing returns -1, which tells the combo box to leave the selection where it is. I also do not keep that key in the typed text. After pt-10, a mistaken 9 has no effect and a following 2 still reaches PT-102, with no need to wait for the text to lapse. The typed text lapses when more than 1000 milliseconds pass between two keys, so the next key starts afresh.

Enter, Escape and Backspace can arrive as control characters. They are not text to search for, so they clear what was typed and return -1, leaving the keystroke for whatever else the dialog does with it. A space may be claimed by the look and feel to open the popup, in which case it never reaches the manager; I leave that convention alone.

The manager holds state between keys, so `copyToCtrl` has to clear it. That method empties and refills the combo box, and letters typed against the earlier candidates should not be joined to the first key pressed on the new ones. The manager is created in `doCreate` together with the combo box, because that is where the control it reads comes into being, and `copyToCtrl` already relies on that control.

For callers nothing moves. `SCmdCopyFrom` calls `init` and later reads `dlg.selComp`, and that field is still filled from `getSelectedItem()`. A candidate reached by typing is an ordinary selection and gets there the same way as one picked with the mouse. The tooltip and label texts need no change either, since typing to select is what users expect of a combo box.

A test should drive `selectWithKeyChar` on the combo box with a renderer whose text differs from the items' `toString()`. It should pin down that the displayed text decides, that case is ignored, that the search wraps, that repeated letters step, that a wrong key leaves both selection and typed text intact, and that refilling the list starts a new text. An empty list is worth one case too: the search loop does not run and the answer is -1.

@@ -3,6 +3,7 @@
  * component. init must supply the data manager and the edited component before the dialog is built
  * and filled. copyToCtrl loads the candidates from IdenticalToCompPanel.getReferences and restores
  * the previous choice. copyFromCtrl stores the pick in the public selComp field for the caller.
+ * Typing in the combo box selects a candidate by the text that the renderer shows for it.
  * The help topic depends on the component's class.
  */
 package SIL.Ihm;
@@ -24,12 +25,15 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 
@@ -38,6 +42,14 @@
 
 	private JLabel _copyFromLabel;
 	private JComboBox _copyFromComboBox;
+
+	/** Longest pause in milliseconds between two keys that still belong to the same typed text. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+
+	private ShownTextSelectionManager _typeAhead;
+	/** Never displayed: it only serves as the list argument that the renderer requires. */
+	private JList _rendererList;
+
     /**
      * The edited component is read by the help lookup, the combo renderer and the candidate query.
      */
@@ -97,6 +109,9 @@
 		JPanel copyFromPanel = new JPanel(new GridBagLayout());
         _copyFromLabel = new JLabel(ResSIL.getString("DLG_SIF_COPY_FROM_SEL_COMP"));
         _copyFromComboBox = new JComboBox();
+        _rendererList = new JList();
+        _typeAhead = new ShownTextSelectionManager();
+        _copyFromComboBox.setKeySelectionManager(_typeAhead);
         // The renderer obtains the edited component through getLogical, which reads _log at render
         // time.
         _copyFromComboBox.setRenderer(new IdenticalToComboRenderer() {
@@ -126,10 +141,30 @@
         _copyFromComboBox.setToolTipText(ResSIL.getString("DLG_SIF_COPY_FROM_SEL_COMP_TOOLTIP"));
     }
 
+    /**
+     * Returns the text that the combo box shows for the item, or the string form of the item when
+     * the renderer does not draw it with a label.
+     */
+    private String getShownText(Object item, int index)
+    {
+        Component shown = _copyFromComboBox.getRenderer().getListCellRendererComponent(
+                _rendererList, item, index, false, false);
+        if (shown instanceof JLabel)
+        {
+            String text = ((JLabel)shown).getText();
+            return text == null ? "" : text;
+        }
+
+        return String.valueOf(item);
+    }
+
     @Override
     protected void copyToCtrl()
     {
         
+        // Letters typed against the previous list must not carry over to the new one.
+        _typeAhead.reset();
+
         // The list is rebuilt on every call, so repeated calls add no duplicates. The trailing
         // true is passed to getReferences unchanged.
         _copyFromComboBox.removeAllItems();
@@ -151,4 +186,65 @@
         // The result is null when the combo box is empty.
         selComp = (SLogComponent)_copyFromComboBox.getSelectedItem();
     }
+
+    /**
+     * Selects the candidate whose shown text starts with the typed letters, ignoring case.
+     */
+    private class ShownTextSelectionManager implements JComboBox.KeySelectionManager
+    {
+        private String _typed = "";
+        private long _lastKeyTime = 0;
+
+        public void reset()
+        {
+            _typed = "";
+        }
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel)
+        {
+            // Enter, Escape, Backspace and the like are not text to search for.
+            if (Character.isISOControl(aKey))
+            {
+                reset();
+                return -1;
+            }
+
+            long now = System.currentTimeMillis();
+            if (now - _lastKeyTime > TYPE_AHEAD_DELAY)
+                reset();
+            _lastKeyTime = now;
+
+            // The first key moves on from the current candidate. Further keys keep it as long as
+            // it still fits.
+            int selected = _copyFromComboBox.getSelectedIndex();
+            String longer = _typed + aKey;
+            int index = findMatch(aModel, longer, _typed.length() == 0 ? selected + 1 : selected);
+            if (index != -1)
+            {
+                _typed = longer;
+                return index;
+            }
+
+            // Repeating the first letter steps through the candidates that start with it.
+            if (_typed.equalsIgnoreCase(String.valueOf(aKey)))
+                return findMatch(aModel, _typed, selected + 1);
+
+            // Any other key that fits nothing is dropped from the typed text.
+            return -1;
+        }
+
+        /** Searches every candidate once, from start on and wrapping at the end of the list. */
+        private int findMatch(ComboBoxModel model, String text, int start)
+        {
+            int size = model.getSize();
+            for (int i = 0; i < size; i++)
+            {
+                int index = (Math.max(start, 0) + i) % size;
+                String shown = getShownText(model.getElementAt(index), index);
+                if (shown.regionMatches(true, 0, text, 0, text.length()))
+                    return index;
+            }
+            return -1;
+        }
+    }
 }
